The person-info screen only learns whether the edited profile differs from the stored account profile at the moment it calls one of the setters, through the boolean that setter returns. Nothing tells the screen when the edited profile is replaced wholesale, for example after it is reset to the account's profile. The screen also cannot ask for the current state without making an edit. We want the screen to be able to subscribe to changes in the "has unsaved edits" state, and to query that state at any time. That would let it keep a save button or similar UI in step. The setters' return values must stay as they are.

The view model keeps a clone of the account profile in mProfile and binds it to the layout. Each setter writes one field and returns !mProfile.equals(getOriginProfile()). That boolean is the only signal of dirty state the class gives. The same comparison is copied into seven setters. The caller has to catch the return value at every call site, and nothing tells it when setProfile swaps the whole clone out. The activity does exactly that swap after a modifyPersonInfo request, with setProfile(AccountManager.get().getProfile()). After that call the screen has no cheap way to learn that the edits are now gone.

What I want is an optional observer. I will add a small nested interface with one method that receives a boolean "modified". I will also add a registration method and a public query that reports the same state on demand. The setters keep their signatures and keep returning exactly what they return today. Existing call sites such as if (mViewModel.setNickname(name)) and if (mViewModel.setAvatar(response.url)) compile and behave the same.

The repeated comparison is the natural place to hang this. I will put it into one private helper. The helper computes the comparison once, hands the result to the listener if one is registered, and returns it. Every setter then ends with return notifyProfileChanged(). This also gives the comment in setNickname a better home. It explains that the account profile is read again on each call, and it describes the comparison itself, not the nickname. So I move it into the helper, where it stays true.

Another way would be to make the activity poll after each call, or to let it compare getProfile() with AccountManager itself. Either approach spreads the meaning of "modified" across the activity. A listener fits the rest of the design better, because this class is already the one that owns both the clone and the comparison. I also considered reporting only when the state flips. But the setters already compute the state on every edit, and a repeated true or false is harmless to a listener that just enables or disables a control. So I keep it simple and report on every edit.

setProfile needs care. Today, passing null leaves mProfile null and does not throw on the spot; only later setters and getters throw, and the comment documents that. If setProfile called the helper unconditionally, setProfile(null) would throw at once on mProfile.equals. So the notification there runs only when mProfile is non-null. For a non-null argument the listener then hears about the reset. When the activity resets to the account profile, the listener probably receives false, since the clone of the origin should equal the origin under Profile.equals. That depends on clone and equals in Profile, which still have to be checked.

The constructor does not notify. No listener can be registered yet, so a call there would do nothing. To cover the state before the first edit, the registration method reports the current state to the new listener straight away, as long as a listener was given and mProfile is non-null. Passing null to the registration method simply removes the listener.

The public query returns mProfile != null && !mProfile.equals(getOriginProfile()). So for a null mProfile it answers false instead of throwing. A query that exists to drive UI should not crash on a state the class already allows. The setters keep their existing behaviour of throwing when mProfile is null, because changing that is not part of this task.

An example: the stored nickname is "A", and nothing else has been edited. Today setNickname("B") returns true and nothing else happens. With the listener registered, it returns true and the listener receives true. A following setNickname("A") returns false under both versions, and with the new code the listener also receives false. A second example: after a successful save, the activity calls setProfile with the account profile. Today the screen gets no signal at all. Now the listener receives whatever the comparison yields, which should be false.

The listener is called synchronously on whatever thread calls the setter, which is probably the UI thread here. I am not adding any threading or handler logic. When no listener is registered, each setter does exactly the work it does today, plus one null check.

A test should pin down four things. First, every setter still returns the same boolean as before, for both a changing and a reverting value. Second, a registered listener receives that same boolean once per setter call. Third, registering a listener delivers the current state immediately. Fourth, setProfile(null) neither throws nor calls the listener, and isModified() returns false afterwards.

Nothing else in the class needs to change. saveUserInfo stays as it is, and the getters are untouched. The header comment still describes the class correctly: it still tells the caller whether edits differ, now through both channels.

@@ -18,6 +18,18 @@
     private PersonInfoActivity mActivity;
     private Profile mProfile;// 个人信息
     private ActivityPersonDataBinding mDataBinding;
+    private OnProfileChangedListener mListener;
+
+    /**
+     * Told whether the edited profile differs from the account profile, after each edit and after
+     * the edited profile is replaced.
+     */
+    public interface OnProfileChangedListener {
+        /**
+         * @param modified true if the edited profile now differs from the account profile
+         */
+        void onProfileChanged(boolean modified);
+    }
 
     public PersonInfoViewModel(PersonInfoActivity activity, ActivityPersonDataBinding viewDataBinding) {
         mActivity = activity;
@@ -41,6 +53,38 @@
         // a NullPointerException.
         mProfile = p != null ? p.clone() : null;
         mDataBinding.setUser(mProfile);
+        if (mProfile != null) {
+            notifyProfileChanged();
+        }
+    }
+
+    /**
+     * Registers a listener for the modified state and reports the current state to it at once.
+     * Passing null removes the listener.
+     */
+    public void setOnProfileChangedListener(OnProfileChangedListener listener) {
+        mListener = listener;
+        if (mListener != null && mProfile != null) {
+            mListener.onProfileChanged(isModified());
+        }
+    }
+
+    /**
+     * Returns whether the edited profile differs from the account profile; false if there is no
+     * edited profile.
+     */
+    public boolean isModified() {
+        return mProfile != null && !mProfile.equals(getOriginProfile());
+    }
+
+    private boolean notifyProfileChanged() {
+        // The account profile is read again on each call, so the result follows the stored profile
+        // as it is now, not as it was at construction.
+        boolean modified = !mProfile.equals(getOriginProfile());
+        if (mListener != null) {
+            mListener.onProfileChanged(modified);
+        }
+        return modified;
     }
 
     private void saveUserInfo(){
@@ -49,9 +93,7 @@
 
     public boolean setNickname(String nickname) {
         mProfile.setNickName(nickname);
-        // The account profile is read again on each call, so the result follows the stored profile
-        // as it is now, not as it was at construction.
-        return !mProfile.equals(getOriginProfile());
+        return notifyProfileChanged();
     }
 
     public int getSex() {
@@ -61,22 +103,22 @@
 
     public boolean setSex(int sex) {
         mProfile.setSex(sex);
-        return !mProfile.equals(getOriginProfile());
+        return notifyProfileChanged();
     }
 
     public boolean setSexName(String sexName) {
         mProfile.setSexMame(sexName);
-        return !mProfile.equals(getOriginProfile());
+        return notifyProfileChanged();
     }
 
     public boolean setBirthday(String birthday) {
         mProfile.setBirthday(birthday);
-        return !mProfile.equals(getOriginProfile());
+        return notifyProfileChanged();
     }
 
     public boolean setArea(String area) {
         mProfile.setLocateName(area);
-        return !mProfile.equals(getOriginProfile());
+        return notifyProfileChanged();
     }
 
     public String getBirthday() {
@@ -89,11 +131,11 @@
 
     public boolean setSignature(String signature) {
         mProfile.setSignature(signature);
-        return !mProfile.equals(getOriginProfile());
+        return notifyProfileChanged();
     }
 
     public boolean setAvatar(String avatarUrl) {
         mProfile.setAvatarUrl(avatarUrl);
-        return !mProfile.equals(getOriginProfile());
+        return notifyProfileChanged();
     }
 }
